A screen that shows the discover response has to walk two differently shaped routes to reach its movies: some groups hold them directly, others one level deeper inside genres. Each reader repeats that walk, its checks for unset groups, and any sorting on a genre's order value. Let callers read the whole response as one list of titled movie rows, each saying which group it came from, with genres sorted by order. Rows without movies should be left out, and an empty response should give an empty list. Existing getters and setters must behave as they do now.

The header comment describes the awkwardness plainly: movies are reached either directly through a TsBean or one level deeper through a genre. The beans mirror the response and stop there. Anyone who wants rows of movies has to know both shapes, unwrap each group, and join the results by hand. That joining belongs next to the shapes it depends on, because nothing else about a screen should need to know that a genre's movies sit one list deeper than the others.

The second cost comes from nulls. The same comment says every getter returns the stored reference, so a child or list never set reads back as null. A caller who chains from the root to a movie list therefore passes several points that may each be null. I don't want to change what the getters return, since callers may well test for null today. I want a separate way of reading that has already dealt with it.

The third gap is order. GenresBean2 carries an int order, whose comment says only that it defaults to 0 when never set, so an unset order cannot be told apart from an explicit 0. It is probably a display rank sent with the response, but a reader who takes the genre list as stored gets the position in the response and not the rank. If the beans offer a reading of the response as rows, that reading should honour the value.

The shape I settle on is a small Section class: one row with a heading, its movies and its origin. DataBean gets a sections() method that builds the list from its two genre groups and its two TsBean groups, and the root gets a method of the same name that also covers a missing DataBean. Each bean contributes its own rows through a package-private helper, so DataBean never has to look inside a genre.

An alternative is a common interface that GenresBean2 and TsBean both implement. It would give uniform access to the movies, but it could not say which DataBean field a row came from, because a bean does not know where it has been placed. The DataBean comment already warns that the paired fields share a type and can be swapped. Flattening would lose the distinction entirely, so each Section carries a Slot, and the Slot is assigned at the one place that knows it.

The Slot constants take their names from the DataBean fields, M_GENRES, T_GENRES, TS_M and TS_T, and the rows come out in that sequence. The response gives no rank between groups that I can point to, so a fixed, documented sequence is the honest choice. A screen that wants another arrangement can pick rows by slot and place them itself.

I also keep the source bean on the Section and do not copy its fields. A tap on a genre row probably needs the genre's id, while a TsBean row has opid and seeall. Copying all of these would give a class full of strings that are null half the time. With getGenre() and getTs(), exactly one of the two is non-null, and the caller reaches whatever the bean already offers. The heading is the exception: it is title on one and name on the other, so Section settles it once.

Sorting happens on a new list. Sorting the stored list in place would be shorter, but it would change what getData() on GenresBean returns after someone merely asked for the rows, and it would fail outright on an unmodifiable list. Collections.sort is stable, so genres with equal order keep their place in the response. That matters because an unset order is 0: when no genre has an order, the sequence stays exactly as received. I compare with Integer.compare, since subtracting two ints can overflow.

Take a genre group whose list holds Rock with order 3, Jazz with order 1 and Folk with no order, each with movies. Read as stored, the sequence is Rock, Jazz, Folk. Through the new reading it is Folk, Jazz, Rock, because Folk's order is 0. Folk coming first may surprise somebody, but the int cannot tell unset from an explicit 0, so any other treatment would be a guess. I extend the comment on the field to say so.

Now take a root on which setData has never been called. getData() gives null, and calling anything on that result throws a NullPointerException. The new sections() on the root gives an empty list, and allMovies() gives an empty list too. If instead a DataBean is present with only ts_m set, holding two movies, sections() gives one row with slot TS_M, that bean's name as the title, a null group name and those two movies.

Rows without movies are skipped, whether the list is null or empty, because a heading with nothing beneath it is no use to a screen. A null entry in the genre list is dropped before sorting, or the comparator would fail on it. I don't filter inside a movie list: the Section hands back the stored list itself, just as the getters do, and its comment says that changing it changes the bean. BighitsBean holds only strings, so it gives no row, and its comment now says that as well.

allMovies() on the root joins the rows into one new list, which suits a caller who wants every entry in a single pass. A movie that appears in two groups appears twice. Removing repeats would need a notion of identity for movie entries, and I would rather not invent one here. The method builds on sections(), so both always agree on order and on what is left out.

The beans are probably filled by a JSON library, so I add no field to any of them; everything new on them is a method. I also avoid get names for the computed methods, because some libraries treat a getter as a property when writing an object out. One comment needs mending: it calls GenresBean2 the only class in the file that implements Serializable, and an enum is implicitly Serializable, so Slot would make that false. Saying bean in place of class keeps it true.

A test should pin the row sequence across all four groups with the right slot on each, the sort with a tie and an unset order, and that the stored genre list is unchanged afterwards. It should also cover an absent DataBean, a group with an empty movie list, and a null genre entry. Finally, it should check that a genre row has a null getTs(), that a TsBean row has a null getGenre(), and that getMovies() returns the same list instance the bean holds.

@@ -5,10 +5,16 @@
  * so movies are reached either directly through a TsBean or one level deeper through a genre.
  * Every getter returns the stored reference unchanged, with no copy or default, so a child or list
  * never set reads back as null.
+ *
+ * sections() reads both routes as one flat list of movie rows. It never returns null, and it leaves
+ * out groups that are unset or have no movies.
  */
 package com.music.youngradiopro.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +27,18 @@
     private String status;
 
     /**
-     * This is the only class in this file that implements Serializable, and its enclosing
+     * Names the DataBean field a Section was read from. The constants stand in the order in which
+     * DataBean.sections() lists the rows.
+     */
+    public enum Slot {
+        M_GENRES,
+        T_GENRES,
+        TS_M,
+        TS_T
+    }
+
+    /**
+     * This is the only bean in this file that implements Serializable, and its enclosing
      * GenresBean and DataBean do not. Serializing it also requires every element of data to be
      * Serializable at run time.
      */
@@ -32,6 +49,8 @@
         private String id;
         /**
          * Defaults to 0 when never set, so an unset order cannot be told apart from an explicit 0.
+         * GenresBean.orderedData() sorts on it, lowest first, and so puts an unset order among the
+         * zeros.
          */
         private int order;
         private String title;
@@ -86,11 +105,20 @@
         public void setTitle(String str) {
             this.title = str;
         }
+
+        /**
+         * Adds this genre as one row, or nothing when it has no movies.
+         */
+        void appendSection(List<Section> sections, Slot slot, String groupName) {
+            if (this.data != null && !this.data.isEmpty()) {
+                sections.add(new Section(slot, groupName, this.title, this.data, this, null));
+            }
+        }
     }
 
     /**
      * Holds only a name and a list of strings, with no movie entries, unlike the other groups in
-     * DataBean.
+     * DataBean. For that reason it never appears among the sections.
      */
     public static class BighitsBean {
         private List<String> data;
@@ -116,6 +144,7 @@
     /**
      * The two GenresBean fields share one type, as do the two TsBean fields. Only the setter used
      * decides which slot a group lands in; the types do not stop the two from being swapped.
+     * Rows from sections() carry their Slot, so the groups stay distinct once flattened.
      */
     public static class DataBean {
         private BighitsBean bighits;
@@ -163,6 +192,28 @@
         public void setTs_t(TsBean tsBean) {
             this.ts_t = tsBean;
         }
+
+        /**
+         * Returns every group that has movies as a flat list of rows, in the order of the Slot
+         * constants. Genres within one slot are sorted by their order value. The list is new on
+         * each call and is empty when there is nothing to show.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            if (this.m_genres != null) {
+                this.m_genres.appendSections(sections, Slot.M_GENRES);
+            }
+            if (this.t_genres != null) {
+                this.t_genres.appendSections(sections, Slot.T_GENRES);
+            }
+            if (this.ts_m != null) {
+                this.ts_m.appendSection(sections, Slot.TS_M);
+            }
+            if (this.ts_t != null) {
+                this.ts_t.appendSection(sections, Slot.TS_T);
+            }
+            return sections;
+        }
     }
 
     /**
@@ -179,6 +230,36 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the genres sorted by their order value, lowest first, in a new list; the stored
+         * list keeps its own order. Genres with equal values stay in stored order, and null
+         * entries are dropped.
+         */
+        public List<GenresBean2> orderedData() {
+            List<GenresBean2> ordered = new ArrayList<>();
+            if (this.data == null) {
+                return ordered;
+            }
+            for (GenresBean2 genre : this.data) {
+                if (genre != null) {
+                    ordered.add(genre);
+                }
+            }
+            Collections.sort(ordered, new Comparator<GenresBean2>() {
+                @Override
+                public int compare(GenresBean2 left, GenresBean2 right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+            return ordered;
+        }
+
+        void appendSections(List<Section> sections, Slot slot) {
+            for (GenresBean2 genre : orderedData()) {
+                genre.appendSection(sections, slot, this.name);
+            }
         }
 
         public void setData(List<GenresBean2> list) {
@@ -231,6 +312,69 @@
         public void setSeeall(String str) {
             this.seeall = str;
         }
+
+        /**
+         * Adds this group as one row, or nothing when it has no movies.
+         */
+        void appendSection(List<Section> sections, Slot slot) {
+            if (this.data != null && !this.data.isEmpty()) {
+                sections.add(new Section(slot, null, this.name, this.data, null, this));
+            }
+        }
+    }
+
+    /**
+     * One titled row of movies, read from either a genre or a TsBean. Exactly one of getGenre and
+     * getTs is non-null and gives access to the bean behind the row.
+     */
+    public static class Section {
+        private final Slot slot;
+        private final String groupName;
+        private final String title;
+        private final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies;
+        private final GenresBean2 genre;
+        private final TsBean ts;
+
+        Section(Slot slot, String groupName, String title,
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies,
+                GenresBean2 genre, TsBean ts) {
+            this.slot = slot;
+            this.groupName = groupName;
+            this.title = title;
+            this.movies = movies;
+            this.genre = genre;
+            this.ts = ts;
+        }
+
+        public Slot getSlot() {
+            return this.slot;
+        }
+
+        /**
+         * Returns the name of the GenresBean around a genre row, and null for a TsBean row.
+         */
+        public String getGroupName() {
+            return this.groupName;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Returns the list stored in the bean behind this row, so changing it changes that bean.
+         */
+        public List<MovieListBean.DataBeanX.DataBean.Movies20Bean> getMovies() {
+            return this.movies;
+        }
+
+        public GenresBean2 getGenre() {
+            return this.genre;
+        }
+
+        public TsBean getTs() {
+            return this.ts;
+        }
     }
 
     /**
@@ -259,4 +403,26 @@
     public void setStatus(String str) {
         this.status = str;
     }
+
+    /**
+     * Returns the rows of the payload, or an empty list when there is no payload.
+     */
+    public List<Section> sections() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.sections();
+    }
+
+    /**
+     * Returns the movies of all rows in one new list, in row order. A movie that stands in several
+     * rows is repeated.
+     */
+    public List<MovieListBean.DataBeanX.DataBean.Movies20Bean> allMovies() {
+        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
+        for (Section section : sections()) {
+            movies.addAll(section.getMovies());
+        }
+        return movies;
+    }
 }
